When saving the account, saving the sign-in history or reading that history fails, the log often says too little or names the wrong thing. A failed account conversion is logged under another operation's name and without its cause. A failed clear is logged as an update. Saving history without preferences fails silently, as does reading stored history that holds no list. A history conversion error loses its exception. Each of these failures should leave an error that names the operation and carries any exception, and a successful clear should also be logged as a clear. Return values and stored data must stay the same.

The failures here are already contained: a bad conversion or a null sharedPreferences ends in false or in an empty history, never in a crash. What is weak is the record they leave. AccountManager branches on whether clearCurrentAccount returns true, and it turns the result of getSignInHistory into a domain model, so it receives only a Boolean or an empty history. The log is therefore the only place where the reason for a failure can appear, and in several branches that reason is missing or misleading.

In updateCurrentAccount, the catch block turns the exception into null, and the check below it logs "Error updateCurrentAccountAndSignInHistory, json conversion failed". By then the exception is gone, and the name in the message is not the method that ran. Logging inside the catch block fixes both, because the exception is still in scope there. Returning false from that block also makes the null check unnecessary: Gson().toJson gives a string whenever it does not throw, so the catch was the only source of null.

Clearing has a different problem. clearCurrentAccount and updateCurrentAccount share doUpdateCurrentAccount, whose two log messages always say updateCurrentAccount. With null preferences, a failed sign-out would read as "updateCurrentAccount failed as sp is null", which sends the reader to the wrong operation. I pass the operation name into the private helper and use it in both messages. The alternative is to move the logging out to the two callers, but that would duplicate the null branch. The success message has the same fault, so it should change along with the failure message. For an update, both texts come out exactly as they are today.

The history write returns false when sharedPreferences is null and logs nothing. I give it the same form as doUpdateCurrentAccount, an if expression that yields true or logs and yields false, and I reuse the tag "torvoVexNonUI/accountRepository/update". The successful path still writes the same string under KEY_HISTORY_ACCOUNT_LIST, logs the same message and returns true.

Reading the history has two gaps. The catch block has the exception as error but does not pass it on, and its message mentions LocalSignInHistoryEntity although the code works with SignInHistoryEntity. Separately, the elvis fallback at the end of the safe-call chain returns an empty history without a word, so stored JSON without a usable list looks the same as a user who never signed in. I keep the empty result in both cases and log each with its own message. Throwing, or returning null, would be louder, but it would change what AccountManager gets today.

Two stored values show the difference. If the stored history is the JSON text null, Gson returns null, the chain falls through to the elvis branch, and the present code returns SignInHistoryEntity.empty() with no error. The new code returns the same value and logs "getSignInHistory failed, stored json has no history list". If the stored text is [], Gson probably throws because it expects an object. Today that gives "convert to LocalSignInHistoryEntity failed" with no cause, while the new code logs a message naming getSignInHistory together with the exception.

A history that holds an empty list must not count as a failure. Filtering and sorting an empty list gives another empty list, not null, so the elvis branch is not reached and no error appears. The same holds when the filter drops every item. One thing still has to be checked: SignInHistoryEntity.empty() probably holds an empty list. If it held null instead, saving it and reading it back would trigger the new message for a harmless state.

Tests should pin the results first: with null preferences, updating the account, clearing it and saving the history all return false, and unreadable history still gives the empty history. If LogUtils can be observed in tests, they should also check that a failed clear names clearCurrentAccount, that a failed update still names updateCurrentAccount, and that both conversion failures carry their exception. A stored empty list should log no error. Nothing changes in the keys or the written values, so saved data needs no migration.

@@ -57,28 +57,24 @@
     }
 
     fun updateCurrentAccount(accountEntity: LocalAccountEntity): Boolean {
-        // A serialization failure becomes null, so the single check below handles it.
         val jsonStr = try {
             Gson().toJson(accountEntity)
         } catch (exception: Exception) {
-            null
-        }
-
-        if (jsonStr == null) {
-            LogUtils.e(
-                message = "Error updateCurrentAccountAndSignInHistory, json conversion failed",
+            LogUtils.e(
+                message = "updateCurrentAccount failed, json conversion failed",
+                throwable = exception,
                 tag = "torvoVexNonUI/json"
             )
             return false
         }
 
-        return doUpdateCurrentAccount(jsonStr)
+        return doUpdateCurrentAccount(jsonStr, operation = "updateCurrentAccount")
     }
 
     fun clearCurrentAccount(): Boolean {
         // Clearing writes an empty string instead of removing the key. getCurrentAccount reads
         // that empty string as no account.
-        return doUpdateCurrentAccount("")
+        return doUpdateCurrentAccount("", operation = "clearCurrentAccount")
     }
 
     fun clearLastSignedInUserName(): Boolean {
@@ -130,14 +126,17 @@
             return false
         }
 
-        if (sharedPreferences != null) {
+        return if (sharedPreferences != null) {
             sharedPreferences.edit().putString(KEY_HISTORY_ACCOUNT_LIST, jsonStr).apply()
             LogUtils.d("update sign in history success, str=$jsonStr")
-        } else {
-            return false
-        }
-
-        return true
+            true
+        } else {
+            LogUtils.e(
+                message = "updateSignInHistory failed as sp is null",
+                tag = "torvoVexNonUI/accountRepository/update"
+            )
+            false
+        }
     }
 
     /**
@@ -181,10 +180,19 @@
                 ?.filterNot(filterCondition)
                 ?.sortedByDescending { it.lastSignedInTimeMillis }
                 ?.let { SignInHistoryEntity(data = it) }
-                ?: SignInHistoryEntity.empty()
+                ?: run {
+                    // The caller gets an empty history either way, so only the log can tell
+                    // unusable stored data from a user who has never signed in.
+                    LogUtils.e(
+                        message = "getSignInHistory failed, stored json has no history list",
+                        tag = "torvoVexNonUI/json"
+                    )
+                    SignInHistoryEntity.empty()
+                }
         } catch (error: Exception) {
             LogUtils.e(
-                message = "convert to LocalSignInHistoryEntity failed",
+                message = "getSignInHistory failed, convert to SignInHistoryEntity failed",
+                throwable = error,
                 tag = "torvoVexNonUI/json"
             )
             SignInHistoryEntity.empty()
@@ -196,16 +204,18 @@
     /**
      * This is the shared write path for updating and clearing. It stores the given string as is
      * under the current-account key.
-     */
-    private fun doUpdateCurrentAccount(jsonStr: String): Boolean {
+     *
+     * @param operation name of the calling method, used in the log messages
+     */
+    private fun doUpdateCurrentAccount(jsonStr: String, operation: String): Boolean {
         return if (sharedPreferences != null) {
             sharedPreferences.edit().putString(KEY_CURRENT_ACCOUNT, jsonStr).apply()
             // The stored JSON carries account tokens, so it is not logged
-            LogUtils.d("updateCurrentAccount succeed")
+            LogUtils.d("$operation succeed")
             true
         } else {
             LogUtils.e(
-                message = "updateCurrentAccount failed as sp is null",
+                message = "$operation failed as sp is null",
                 tag = "torvoVexNonUI/accountRepository/update"
             )
             false
